Catalog searches can only be narrowed by one attribute constraint. A caller that wants, for example, items of one genre that also end after a given time cannot ask for that. Neither can a caller ask for items matching any of several values. It has to run separate searches and merge the results itself.

Searches should accept several attribute constraints at once, with a choice between requiring all of them or any one of them. Existing single-filter searches must build exactly the same query as today, and existing callers must keep compiling unchanged.

The search path in this client builds an XPATH from an `OrderLine` and then narrows it in one of three ways, chained as an if / else-if. If a mandatory property is still unset (`pathOption != null`), that wins. Otherwise a non-null `keyword` adds a like constraint on `itemName`. Only when both are absent does the single `AttributeFilter` become a predicate step. That step is assembled in a `StringBuffer` as `[@`, then `filter.attribute`, then `AttributeFilter.OPERATORS[filter.operator]`, then `filter.value`, then `]`, and pushed onto the xpath.

The limitation is structural. The method signature takes exactly one `AttributeFilter`, so a search can carry at most one attribute predicate. A screen that wants "items of this type whose end time is later than X and whose genre is Y" has no way to say so. A screen that wants "items in genre A or genre B" has no way either. The string-building code is also inlined in the middle of a long method, so there is nothing to reuse if a second constraint is needed.

XPATH already gives us both combinations cheaply. Consecutive predicates, as in `[cond1][cond2]`, mean all of them must hold. A single predicate with `or` between the conditions, as in `[cond1 or cond2]`, means any one is enough. So the feature is mainly a matter of producing the right predicate string from a list of filters and picking between the two shapes with a flag.

The obvious alternative is to overload `buildSearch` with an `AttributeFilter[]` in place of the single filter. That causes trouble. `search(OrderLine, int, int)` calls `buildSearch` with literal `null` in the filter position, and with both overloads present that call becomes ambiguous and stops compiling. Any other caller in the program that passes a literal null would break the same way. The existing caller in the main controller passes a variable (`endTimeFilter`) and would be fine, but I don't want to depend on every call site looking like that. So I give the multi-filter entry point its own name, `buildFilteredSearch`. It takes the array plus a `matchAny` flag, and otherwise the same parameters in the same order. The existing `buildSearch` keeps its exact signature. It becomes a thin delegator that wraps a non-null filter into a one-element array, or passes null, and calls the new method with `matchAny` set to false.

Moving the body into the new method rather than copying it keeps one implementation of the xpath logic: the flag-based config handling, the item type step, the mandatory-property loop, the order-by step and the request parameters. The only part of that body that changes is the filter branch. It now checks `filters != null` and asks a helper for the predicate step. The helper can return null when there is nothing to apply, so the branch pushes a step only when it gets one. The keyword and pathOption branches ahead of it are untouched, so precedence stays the same. Filters still apply only when no keyword is given and no mandatory property is pending. I say that in the new method's Javadoc so nobody expects keyword plus filters to combine.

The helper, `buildFilterStep`, walks the array and skips null entries. It counts how many conditions it actually emitted and returns null when that count is zero. An array full of nulls, or an empty array, therefore behaves like "no filter" instead of pushing an empty `[]`, which would be a malformed predicate. In all-must-match mode each condition is wrapped in its own brackets. In any-may-match mode the opening bracket goes before the first emitted condition, later ones are joined with ` or `, and the closing bracket goes on at the end. Counting emitted conditions, rather than using the loop index, matters here. It keeps a leading null from producing `[ or @…` or a missing opening bracket.

The condition text itself, attribute, operator string and value, moves into a small `appendCondition` helper. It appends `@`, `filter.attribute`, `AttributeFilter.OPERATORS[filter.operator]` and `filter.value`, the same pieces in the same order as the inline code today. I deliberately don't add quoting or escaping around `filter.value`. The current code doesn't, callers probably already supply values in the form the server expects, and changing that would alter the query text sent for existing searches.

Backward compatibility rests on one equality. For a single filter, all-match mode yields `[` + `@attr` + op + value + `]`. That is character for character what the inline buffer builds today, `[@` + attr + op + value + `]`. Any-match mode with one filter yields the same string as well. So `buildSearch(offerLine, "bwb:item", null, endTimeFilter, "endTime", 0, 4, null)` sends the same `xpath` parameter before and after. The step still comes after the item type step and before ` order by @endTime`.

A worked example, assuming for illustration an `OPERATORS` entry of `=` and filters genre = `'jazz'` and year = `2008`. Today only one of these can be passed, so the xpath ends with the item type step followed by `[@genre='jazz']`. With the new entry point and `matchAny` false, the tail becomes `[@genre='jazz'][@year=2008]`. With `matchAny` true it becomes `[@genre='jazz' or @year=2008]`. With an array holding null and then the year filter in any-match mode, the result is `[@year=2008]`, not a dangling ` or `.

For convenience I also add a `search` overload alongside the existing paging-only `search(OrderLine, int, int)`. It takes the filter array, the `matchAny` flag, offset and limit, and forwards to `buildFilteredSearch` with the other parameters null. Its arity differs from the existing `search`, so there is no overload ambiguity. The promo loaders call `search(rootItem, 0, 10)` and keep resolving to the old method.

Everything downstream of the predicate is shared with the old path. That includes the `search` lock tag passed to `send`, so `cancelSearch()` still removes filtered searches along with plain ones. The request name, `xpath`, `max` and `offset` parameters are unchanged, so nothing about the server protocol moves. Only the content of the xpath string gains the extra predicates, and only when a caller asks for them.

There are edge cases I leave alone on purpose. An out-of-range `filter.operator` still indexes `OPERATORS` directly and will throw as it does today. A null array simply skips the filter branch, matching today's null filter. The `stats` parameter and the `allOptions` loop keep their current behaviour, since this feature has nothing to do with them.

A test should pin down several things. One is that a single filter through `buildSearch` produces the same `xpath` parameter as before. Another is that two filters give two bracketed predicates in all-match mode and one `or`-joined predicate in any-match mode. Null entries must be skipped without stray separators, and an all-null or empty array must add no step at all. A keyword must still take precedence over any filters. A last case should check that the ` order by @…` step still follows the filter predicates.

@@ -207,11 +207,40 @@
     }
 
     /**
+     * Runs a {@link #buildFilteredSearch(OrderLine, String, String,
+     * AttributeFilter[], boolean, String, int, int, String)} query with only
+     * the attribute filters and paging set.
+     */
+    public final ItemListMessage search(OrderLine orderLine, AttributeFilter[] filters,
+            boolean matchAny, int offset, int limit) {
+        return (buildFilteredSearch(orderLine, null, null, filters, matchAny, null, offset, limit, null));
+    }
+
+    /**
      * Builds a XPATH search request and sends it.
      */
     public final ItemListMessage buildSearch(OrderLine orderLine,
             String itemType, String keyword,
             AttributeFilter filter,
+            String order, int offset,
+            int limit, String stats) {
+        AttributeFilter[] filters = null;
+        if (filter != null) filters = new AttributeFilter[] { filter };
+        return (buildFilteredSearch(orderLine, itemType, keyword, filters, false,
+                                    order, offset, limit, stats));
+    }
+
+    /**
+     * Builds a XPATH search request constrained by several attribute
+     * filters and sends it. When <code>matchAny</code> is false every filter
+     * must hold; otherwise a single matching filter is enough. As with
+     * {@link #buildSearch(OrderLine, String, String, AttributeFilter, String,
+     * int, int, String)}, the filters are only applied when no keyword is
+     * given and no mandatory property is left to set.
+     */
+    public final ItemListMessage buildFilteredSearch(OrderLine orderLine,
+            String itemType, String keyword,
+            AttributeFilter[] filters, boolean matchAny,
             String order, int offset,
             int limit, String stats) {
         String customUrl = null;
@@ -286,14 +315,10 @@
         } else if (keyword != null) {
             // we are free to use the keyword:
             xpath.addLike ( "itemName", keyword );
-        } else if (filter != null)  {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("[@");
-            buffer.append(filter.attribute);
-            buffer.append(AttributeFilter.OPERATORS[filter.operator]);
-            buffer.append(filter.value);
-            buffer.append("]");
-            xpath.pushStep(buffer.toString());
+        } else if (filters != null)  {
+            // constrain the items by the given attributes:
+            String step = buildFilterStep(filters, matchAny);
+            if (step != null) xpath.pushStep(step);
         }
 
         // if order is set, we use it:
@@ -313,6 +338,44 @@
     }
 
     /**
+     * Turns a set of attribute filters into a single XPATH predicate step.
+     * Null filters are skipped; returns null when no filter is left.
+     */
+    private static String buildFilterStep(AttributeFilter[] filters, boolean matchAny) {
+        StringBuffer buffer = new StringBuffer();
+        int count = 0;
+        for (int i = 0; i < filters.length; ++i) {
+            AttributeFilter filter = filters[i];
+            if (filter == null) continue;
+            if (!matchAny) {
+                // each filter gets its own predicate, so all of them must hold
+                buffer.append("[");
+            } else if (count == 0) {
+                buffer.append("[");
+            } else {
+                buffer.append(" or ");
+            }
+            appendCondition(buffer, filter);
+            if (!matchAny) buffer.append("]");
+            ++count;
+        }
+        if (count == 0) return (null);
+        if (matchAny) buffer.append("]");
+        return (buffer.toString());
+    }
+
+    /**
+     * Appends a single attribute condition (attribute, operator and value)
+     * to the given buffer.
+     */
+    private static void appendCondition(StringBuffer buffer, AttributeFilter filter) {
+        buffer.append("@");
+        buffer.append(filter.attribute);
+        buffer.append(AttributeFilter.OPERATORS[filter.operator]);
+        buffer.append(filter.value);
+    }
+
+    /**
      * Pushes a given {@link QueryRequest} into the task scheduler, tagged
      * with an optional lock name.
      */
